The reply button in the parent feedback history list takes its look from whether private chat is enabled, but that setting is only read when a row is bound. If it changes while the list is on screen, rows already shown keep the old style, and the only remedy is to rebind everything. The screen that owns the list should be able to ask for just the reply buttons to be brought up to date, leaving titles, feedback text and source lines alone. Header rows must not throw it off, and lists that never ask must behave as today.

The reply button's style comes from a global setting, not from the feedback entry. `convert` asks `UserManager.isPrivateChatEnabled()` at the moment it binds a row and sets colours accordingly. Nothing stores that answer and nothing listens for it to change, so a bound row shows whatever the setting was at that moment. After a switch, a row that scrolls in and is bound again looks right while its untouched neighbours do not, and the list can show both styles at once.

A caller can already force the matter with `notifyDataSetChanged`, but that is a blunt answer. It rebuilds the title, content and source line of every visible row although none of them depends on the setting, and it gives RecyclerView no hint about what really changed. A range change carrying a payload fits better: it says that the items are the same and only one aspect of their look is stale. With the usual item animator it also lets the existing row view be updated in place, instead of being cross-faded with a second one.

I also consider having the adapter watch the setting itself. That needs some change signal from `UserManager`, and all this code uses of it is a plain boolean query. Whether such a signal exists would have to be checked, and a subscription would need a matching release. A public method that the owning screen calls when it knows the setting may have moved is smaller and keeps the lifecycle with the screen. So I add `refreshReplyButtonStyle()`, a private payload constant, and an override of the payload form of `convert`.

For both binding paths to agree, the private chat branches have to live in one place. I move them into `applyPrivateChatStyle(StateButton)`, which the full bind calls at the point where those branches run now, after the anonymity text colour is chosen. Both branches set the text colour, so the private chat style already has the last word there. A partial bind that runs only this method therefore ends with the same button as a full bind, for anonymous and named entries alike, and it does not need the entry at all.

Positions need care. The adapter's item positions include header rows, whereas `getData()` holds only feedback entries. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`. With one header and three entries it covers positions 1, 2 and 3; starting at 0 would touch the header and miss the last entry. With no entries the count is 0 and no row is rebound. The load-more row sits after the entries, so it stays outside the range.

Take a row bound while private chat is enabled, after which the setting turns off. Today its button keeps the enabled look until something rebinds the row. With the new call, the same row gets `gray_ffaeadac` text and `gray_ffe9eaea` normal and pressed backgrounds, while its title and feedback text are not set again. Switching back on and calling again restores the enabled look, because each branch overwrites everything the other one sets.

The payload override calls `super` first and acts only when its own payload is present, so any other payload is handled as it is now. If a full change for the same row is pending as well, RecyclerView does a full bind, which runs the shared method anyway. The constructor keeps its signature, so `ParentFeedbackDetailActivity` still compiles and sees no difference until it chooses to call the new method. Like every notify call, it belongs on the main thread and outside a layout pass.

A test should bind a row with the setting on, flip it, call the refresh and check the button's colours while the title view stays untouched. A second case with a header should confirm that the first and last entries are both restyled. A third should compare a partial and a full bind of an anonymous entry and expect the same button.

@@ -2,7 +2,8 @@
  * Binds parent feedback history entries to list rows with load-more support. Each row gets a title
  * built from anonymity, student name and relation, the feedback text, a source line and a reply
  * button styled by whether private chat is enabled. Clicks on the reply button and the source area
- * are reported as child clicks.
+ * are reported as child clicks. When the private chat setting changes while the list is showing,
+ * refreshReplyButtonStyle restyles the reply buttons without rebinding the rest of each row.
  */
 package com.lorlara.module_teacher_message.ui.adapter.message.feedback;
 
@@ -18,9 +19,22 @@
 
 public class ParentFeedbackHistoryAdapter extends BaseQuickAdapter<ParentFeedbackHistoryResult.ListBean, BaseViewHolder>
         implements LoadMoreModule {
+    // Marks a partial bind that only brings the reply button in line with the private chat setting.
+    private static final String PAYLOAD_REPLY_BUTTON_STYLE = "payload_reply_button_style";
+
     public ParentFeedbackHistoryAdapter(List<ParentFeedbackHistoryResult.ListBean> listBeans) {
         super(R.layout.teacher_message_item_parent_feedback_history, listBeans);
         addChildClickViewIds(R.id.btn_reply, R.id.ln_feedback_source);
+    }
+
+    /**
+     * Restyles the reply button of every feedback row from the current private chat setting.
+     * Titles, feedback texts and source lines are left as they are. Call it on the main thread
+     * after the setting may have changed.
+     */
+    public void refreshReplyButtonStyle() {
+        // Adapter positions count header rows, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REPLY_BUTTON_STYLE);
     }
 
     @Override
@@ -49,9 +63,23 @@
         } else {
             stateButton.setTextColor(getContext().getResources().getColor(R.color.black_ff5c5c5c));
         }
+        applyPrivateChatStyle(stateButton);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ParentFeedbackHistoryResult.ListBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_REPLY_BUTTON_STYLE)) {
+            StateButton stateButton = holder.getView(R.id.btn_reply);
+            applyPrivateChatStyle(stateButton);
+        }
+    }
+
+    private void applyPrivateChatStyle(StateButton stateButton) {
         // Both branches set text color, normal and pressed backgrounds, and stroke, since rows are
         // reused and a leftover style from another item must be overwritten; all three stroke
-        // states get one color.
+        // states get one color. A partial bind runs only this method on a row that is already
+        // styled, so it relies on the same completeness.
         if (!UserManager.isPrivateChatEnabled()) {
             stateButton.setTextColor(getContext().getResources().getColor(R.color.gray_ffaeadac));
             stateButton.setNormalBackgroundColor(getContext().getResources().getColor(R.color.gray_ffe9eaea));
